Every falling tree starts its own looping fall sound, with no limit on how many play at once. Felling a whole stand, or a chain of trees coming down together, stacks that many identical loops. This is loud and uses up sound channels for no benefit. Add a fixed cap on how many of these loops can play at the same time. Trees over the cap should fall silently. Ticking and fading of sounds that already play should not change.

Today `startFor` looks up the entity id in `ACTIVE_SOUNDS`. If a sound already exists it rebinds it. Otherwise it always builds a new `TreeStartLoopSound`, stores it and hands it to `client.method_1483().method_4873`. Nothing checks how many loops are already running. With eight trees starting in the same moment there are eight identical loops, each faded in to 0.8. The networking client calls `startFor` once per falling tree it learns about, so a large chop produces exactly that pile-up. Each extra copy adds little the player can tell apart, but each holds a channel.

The fix I want is a plain numeric cap, `MAX_CONCURRENT_SOUNDS`, set to 6. `startFor` checks it only on the path that would create a new sound. Rebinding an existing id still works at any count, because it plays nothing new. I considered choosing which sounds to keep by distance and stopping far ones, but that means ranking and evicting sounds in the middle of their fade. That is a bigger behaviour change than the problem needs. Refusing to start a new loop when full is simple and cannot cut off anything the player already hears.

What counts as playing needs care. A sound marked done stays in the map until the next `onClientTick` removes it, so `ACTIVE_SOUNDS.size()` would overcount for one tick. I count only entries where `method_4793()` is false. A sound that is fading out is still audible for up to about ten ticks, and it keeps counting until it finishes. A small private helper, `countPlaying`, does this loop over the map values. It has the same shape as the existing iteration in the tick handler and adds no new state.

Edge cases: a tree refused because the cap is full keeps no map entry. If `startFor` is later called again for the same id and a slot has opened, a loop starts normally. The top-of-file summary says `startFor` "creates or rebinds a sound", and that is no longer always true, so I amend it to mention the cap. `fadeOut` and the tick handler are unaffected. The world-null clear still stops everything. Neither caller's call changes, since `startFor` still returns void and only sometimes does less.

For example, eight distinct trees start in one tick. Today all eight enter the map and all eight loops play. Under the new lines the first six are created, and the seventh and eighth see `countPlaying()` return 6 and return early. Now six sounds are active, one finishes its fade and is marked done, and a new tree arrives before the next client tick. The done entry is still in the map, but it is not counted, so `countPlaying()` gives 5 and the new tree gets a loop. A test should pin down both cases, and also that a repeat `startFor` for an id already in the map rebinds even when six are playing.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping falling sound per falling tree on the client, keyed by entity id in a shared
- * map. startFor creates or rebinds a sound. fadeOut and the tick handler mark a sound to fade, and
+ * map. startFor creates or rebinds a sound, but creates none while MAX_CONCURRENT_SOUNDS are
+ * already playing. fadeOut and the tick handler mark a sound to fade, and
  * the handler does so when its tree is gone. Each sound's own tick follows the tree's position and
  * ramps its volume. Finished sounds leave the map on a later client tick, and all are stopped at
  * once when client.field_1687 is null.
@@ -25,6 +26,9 @@
 @Environment(EnvType.CLIENT)
 public final class TreeFallingAudio {
     private static final Map<Integer, TreeStartLoopSound> ACTIVE_SOUNDS = new HashMap<>();
+    // Upper bound on falling loops playing at once, so felling many trees together does not stack
+    // an unbounded number of identical loops on the sound engine.
+    private static final int MAX_CONCURRENT_SOUNDS = 6;
 
     private TreeFallingAudio() {
     }
@@ -47,9 +51,27 @@
             return;
         }
 
+        if (countPlaying() >= MAX_CONCURRENT_SOUNDS) {
+            // Over the cap the tree falls silently; a later startFor for the same id can still
+            // start its loop once earlier sounds have finished.
+            return;
+        }
+
         TreeStartLoopSound sound = new TreeStartLoopSound(entity);
         ACTIVE_SOUNDS.put(entityId, sound);
         client.method_1483().method_4873(sound);
+    }
+
+    private static int countPlaying() {
+        int playing = 0;
+        for (TreeStartLoopSound sound : ACTIVE_SOUNDS.values()) {
+            // Entries already marked done wait for the next client tick to be removed and no
+            // longer take up a slot; sounds still fading out do.
+            if (!sound.method_4793()) {
+                playing++;
+            }
+        }
+        return playing;
     }
 
     public static void fadeOut(int entityId) {
